In Shadesmar, the black lower part of the sky appears all at once at full strength the moment the player's eyes drop below the reference height, and vanishes just as abruptly on the way back up. Anyone moving around that level sees the sky flicker. The darkness should instead deepen gradually over the first few blocks of descent, and deeper down look as it does today.

The dark pass sets the shader colour to opaque black, works out cameraHeight as the player's interpolated y minus the level's reference value, and draws the dark buffer whenever that difference is below zero. The comparison is the only thing that decides how the darkness looks, so it has two states: absent or completely black. Crossing the threshold by a tiny amount flips between them, and a player bobbing around that height would see it switch on and off repeatedly.

What I want is an opacity that follows depth. cameraHeight already carries the depth, with the partial tick included, so I can divide its negation by a fade distance and cap the result at one. I choose 8 blocks as a constant beside the colours: long enough to read as a transition, short enough that a real descent still ends in full black. I considered fading over time after the crossing, but that needs state kept between frames and would still react to every small bob across the line. Depth alone gives the same picture for the same position, going down or coming up.

With the reference at 63, a y of 62.9 gives about -0.1. Today that draws solid black; with the fade it draws at an opacity of about 0.0125, practically invisible. At 59 the difference is -4, which is solid black today and becomes 0.5. At 50 the difference is -13, the ratio is above one, the cap applies and the result is opaque black as before. At exactly 63 the strict comparison still skips the draw, and the ramp starts from zero there, so no step remains at the threshold.

An alpha below one only matters if blending is on while the buffer is drawn. The default blend function is restored just ahead of this pass, so I only need to enable blending for the draw and disable it again before leaving the branch. At full opacity the default function replaces the colour underneath, so the deep case needs no separate path. The black colour now depends on the computed alpha, so it moves inside the branch; nothing is drawn between there and the reset to white that follows, so the skipped case loses nothing. The pose push, the 12-unit lift and the pop stay as they are. One thing to check in game is that shaderinstance carries the shader colour's alpha through to its output, which it probably does.

The effect is registered through the no-argument constructor, and I add no parameter, so that registration is untouched. This is render code, so the useful checks are visual: hovering just under the reference height should show almost no darkening, 4 blocks below should be half dark, and 8 or more should match the present look. Whatever renders after the sky should also look the same on both sides of the threshold, which would confirm that blending does not leak out of the branch.

@@ -51,6 +51,11 @@
      */
     private static final Vec3 SKY_COLOR = new Vec3(0.149f, 0.1216f, 0.4f);
     private static final Vec3 FOG_COLOR = new Vec3(0.6863f, 0.4118f, 0.549f);
+    /**
+     * Distance in blocks below the reference height over which the dark buffer goes from fully
+     * transparent to fully black.
+     */
+    private static final double DARK_FADE_DEPTH = 8.0D;
 
     /**
      * Defaults: cloud level 192, ground present, NORMAL sky type, bright lightmap forced, no
@@ -202,13 +207,19 @@
                 RenderSystem.defaultBlendFunc();
                 pPoseStack.m_85849_();
 
-                // Dark
-                RenderSystem.setShaderColor(0F, 0F, 0F, 1F);
+                // Dark, fading in with depth
                 // The player's m_20299_ y for this partial tick minus the value
                 // m_6106_().m_171687_ returns for this level; for example, 50 against 63 gives
-                // -13, which draws the dark buffer.
+                // -13, which draws the dark buffer at full strength.
                 double cameraHeight = minecraft.f_91074_.m_20299_(pPartialTick).f_82480_ - pLevel.m_6106_().m_171687_(pLevel);
                 if (cameraHeight < 0.0D) {
+                    // Opacity grows linearly with depth and is capped at 1 from DARK_FADE_DEPTH
+                    // downwards; for example, a height of -4 gives 0.5.
+                    float darkAlpha = (float) Math.min(-cameraHeight / DARK_FADE_DEPTH, 1.0D);
+                    // The default blend function lets the sky show through while the alpha is
+                    // below 1.
+                    RenderSystem.enableBlend();
+                    RenderSystem.setShaderColor(0F, 0F, 0F, darkAlpha);
                     pPoseStack.m_85836_();
                     // The 12-unit lift stays inside its own push and pop.
                     pPoseStack.m_252880_(0.0F, 12.0F, 0.0F);
@@ -217,6 +228,8 @@
                     darkBuffer.m_253207_(pPoseStack.m_85850_().m_252922_(), pProjectionMatrix, shaderinstance);
                     VertexBuffer.m_85931_();
                     pPoseStack.m_85849_();
+                    // Blending is only needed for the fade, so it does not outlive this branch.
+                    RenderSystem.disableBlend();
                 }
                 // White colour and depth writes are restored so rendering after the sky is not
                 // affected.
